A spec model can describe only one spec: a single price and stock, or a single daily lease price. When a shopper has chosen only some options, several specs still match, and the model has no way to stand for them together. Let a model take in further specs of the same form, so a screen can show the lowest and highest price, and for sale specs the total stock. Mixing sale and lease specs should be refused. Lease prices that are not numbers must not break the range. Setting a price directly resets the range. Existing getters and constructors keep working.

The model keeps its price data as single values. The sale constructor stores one price, one product id and one stock, and the lease constructor stores one daily price as a String beside its ids and two further lease price strings. Nothing in it can say that a price runs from one figure to another, so an object always speaks for exactly one spec.

That is too narrow for how the class is used. UiData hands out a Map from String to BaseSkuModel, and CommodityItemClickListener works with a BaseSkuModel it calls result. The keys probably stand for sets of chosen options, and a set that is not yet complete would match several specs at once. For such a key the right answer is a range of prices and a combined stock, which the class cannot express today.

Take two sale specs, one at 59.0 with product id 1 and stock 3, the other at 79.0 with product id 2 and stock 5. Today the first object can only report 59.0 and 3. A caller who wants to cover both has to add the stock through the accessors and then choose which price to keep, so one of the two figures is lost. With the new operation, the first object takes in the second and reports a lowest price of 59.0, a highest of 79.0 and a stock of 8.0, while getPrice still returns 59.0.

I want this in the model and not in its callers, because the model alone knows which of its values belong to which form. A loop in a caller would have to keep two extra numbers for sale and two extra strings for lease next to every map entry. It would also need a result type of its own, whereas a map value that can carry the range fits the Map that already exists.

Another way would be to keep a list of every spec taken in and work out the range on demand. That holds on to objects for the sake of two extremes and a sum, and it raises the question of what happens when one of the listed objects is changed later. Folding the values in as they arrive is simpler. It also composes: since merge reads the other model's lowest and highest price and not its plain price, joining two models that are already ranges gives the right outer bounds.

The two forms need to be told apart. A lease object has a sale price of 0, and if it were folded into a sale object the lowest price would drop to 0.0, which looks like a free item. I could guess the form from a null daily price, but a lease spec may arrive without one. Each constructor therefore records its form in a final field, and merge throws IllegalArgumentException when the forms differ. A mix like that is a mistake in the calling code, and a silent skip would hide it behind a plausible looking range.

Lease prices need more care because they are strings. Comparing them as text would put "12" below "9.9", since the character 1 sorts before 9. I compare them as BigDecimal values but keep and return the original strings, so a screen shows "9.9" just as it came in. For daily prices "9.9" and "12", the lowest is "9.9" and the highest is "12". When two prices are equal in value but written differently, such as "10" and "10.0", the one already held stays, because only a strictly lower or higher candidate replaces it.

A daily price can also be null, blank or something that is not a number. The constructor accepts any of these today, so building a model must not start to fail on them. I parse only during a merge, and a text that cannot be read counts as no price. If just one side is readable, that side wins; if neither is, the model keeps what it had. A model with a null daily price that takes in one at "15" therefore reports "15" at both ends, while getLeasePriceForDay still returns null.

The setters for price and daily price need a rule too. If setPrice changed only the price, a model built at 59.0 and then set to 49.0 would still claim a lowest price of 59.0, which is worse than having no range at all. So setting either price puts both ends of its range on the new value. The cost is that a range built by earlier merges is gone after such a call, and I note that in the setters. For code that never merges, the two ends then always equal the plain price.

Some values are deliberately left alone by a merge. Product id and store id identify one spec and cannot be combined, so they stay those of the model that takes the other in. The lease amount is a String whose meaning I cannot settle from the class, so adding two of them up would be a guess; it stays as it is, and so do the two other lease price strings. The comment on merge says so, and the comment at the top of the class also has to change, because the accessors no longer all write just one field.

A few consequences are worth knowing. The model being merged into is changed in place, so a caller that shares one object between several map keys would see the range grow under each of them and should build a separate object per key. Merging a model into itself doubles its stock, which follows from the addition and is not something I guard against. A sold out spec still widens the price range, since the range describes the matching specs and not only those in stock. It also still has to be checked whether any code creates these objects without going through a constructor, because the range would then start empty.

A test should pin the sale example above, including that getPrice stays at 59.0 and that the object passed in is unchanged. It should cover the lease pair "9.9" and "12" in both orders, a null and a non-numeric daily price on either side, and the exception for mixed forms with both objects left as they were. It should also join two models that are already ranges, and confirm that setPrice after a merge brings both ends back to the price just set.

@@ -1,10 +1,14 @@
 /*
  * Holds one spec's price data in one of two forms: a sale form with price, product id and stock,
  * or a lease form with daily price, amount, product id, store id and two lease price strings. Each
- * constructor fills only its own fields and leaves the others at 0 or null, and the accessors read
- * and write them directly.
+ * constructor fills only its own fields and leaves the others at 0 or null. A model can take in
+ * further specs of the same form and then also carries their price range and, for sale, their total
+ * stock. The accessors read and write the fields directly, but setting the price or the daily price
+ * also resets the matching range.
  */
 package com.zalrelix.hhyp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 规格映射model
@@ -18,6 +22,12 @@
     private double storeId;
     private String LeaseNewPrice;
     private String LeaseBuparPrice;
+    // Form of this model and the price range over all specs merged into it.
+    private final boolean lease;
+    private double lowestPrice;
+    private double highestPrice;
+    private String lowestLeasePriceForDay;
+    private String highestLeasePriceForDay;
 
     /**
      * The arguments come in the order price, productId, stock, which differs from the order of the
@@ -27,6 +37,9 @@
         this.price = price;
         this.productId = productId;
         this.stock = stock;
+        this.lease = false;
+        this.lowestPrice = price;
+        this.highestPrice = price;
     }
 
     /**
@@ -40,6 +53,9 @@
         this.storeId = storeId;
         this.LeaseNewPrice = LeaseNewPrice;
         this.LeaseBuparPrice = LeaseBuparPrice;
+        this.lease = true;
+        this.lowestLeasePriceForDay = leasePriceForDay;
+        this.highestLeasePriceForDay = leasePriceForDay;
     }
 
     public String getLeaseBuparPrice() {
@@ -56,6 +72,9 @@
 
     public void setPrice(double price) {
         this.price = price;
+        // A price set directly replaces any range built by earlier merges.
+        this.lowestPrice = price;
+        this.highestPrice = price;
     }
 
     public double getStock() {
@@ -81,6 +100,9 @@
 
     public void setLeasePriceForDay(String leasePriceForDay) {
         this.leasePriceForDay = leasePriceForDay;
+        // A price set directly replaces any range built by earlier merges.
+        this.lowestLeasePriceForDay = leasePriceForDay;
+        this.highestLeasePriceForDay = leasePriceForDay;
     }
 
     public String getLeaseAmount() {
@@ -109,4 +131,60 @@
     public void setLeaseNewPrice(String leaseNewPrice) {
         LeaseNewPrice = leaseNewPrice;
     }
+
+    /**
+     * Takes another spec of the same form into this model. The price range widens to cover both
+     * and, in the sale form, the stocks add up. All other fields, the lease amount included, stay
+     * those of this model.
+     */
+    public void merge(BaseSkuModel other) {
+        if (lease != other.lease) {
+            throw new IllegalArgumentException("Cannot merge a sale spec with a lease spec");
+        }
+        if (lease) {
+            lowestLeasePriceForDay = pickLeasePrice(lowestLeasePriceForDay, other.lowestLeasePriceForDay, true);
+            highestLeasePriceForDay = pickLeasePrice(highestLeasePriceForDay, other.highestLeasePriceForDay, false);
+        } else {
+            stock += other.stock;
+            lowestPrice = Math.min(lowestPrice, other.lowestPrice);
+            highestPrice = Math.max(highestPrice, other.highestPrice);
+        }
+    }
+
+    public double getLowestPrice() {
+        return lowestPrice;
+    }
+
+    public double getHighestPrice() {
+        return highestPrice;
+    }
+
+    public String getLowestLeasePriceForDay() {
+        return lowestLeasePriceForDay;
+    }
+
+    public String getHighestLeasePriceForDay() {
+        return highestLeasePriceForDay;
+    }
+
+    /**
+     * Compares by number, not as text, and returns the chosen string unchanged. A price that is
+     * not a number loses to one that is.
+     */
+    private static String pickLeasePrice(String current, String candidate, boolean lower) {
+        BigDecimal a = parseLeasePrice(current);
+        BigDecimal b = parseLeasePrice(candidate);
+        if (a == null || b == null) {
+            return b == null ? current : candidate;
+        }
+        return (lower ? b.compareTo(a) < 0 : b.compareTo(a) > 0) ? candidate : current;
+    }
+
+    private static BigDecimal parseLeasePrice(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
